When the toast finishes while the app is in the background, or at any moment when the fragment state is already saved, the dialog is never closed. The user comes back to an empty dialog still lying over the screen, and nothing removes it. The same happens when the fragment is shown without its parameters. The dialog should always go away once there is no toast left to show: at once when that is allowed, otherwise when the fragment next starts, without replaying a toast known to have finished. Whether closing is allowed should depend on where the dialog is hosted, so nested hosting neither crashes nor sticks.

The dismissal hangs on a single moment. When ElectrumToast calls onDismiss, the lambda asks whether activity?.supportFragmentManager?.isStateSaved is false, and only then calls dismiss. If the answer is true, the lambda returns and nothing remembers that the toast is over. The check itself is right to exist, since dismiss throws IllegalStateException after the state is saved. What is wrong is that a dismissal which cannot happen now is treated as one that is no longer needed.

Take a toast that ends just after the user presses Home. The activity is stopped, so isStateSaved is true, the comparison true == false yields false, and dismiss is skipped. Probably ElectrumToast reports its end only once, so no second chance comes. When the user returns, the fragment starts again, the dialog window is shown again, and it holds a toast that has already gone. Whether the callback really fires while stopped depends on how ElectrumToast times itself, which still has to be checked, but the lambda is plainly written to expect it.

There is a second way to the same empty dialog. In onViewCreated, missing parameters lead to a plain return, and the comment there admits that the dialog stays empty and nothing calls dismiss. newInstance always supplies the arguments, but the class can also be constructed directly. An empty dialog is no more useful there than in the background case, so both should end in the same way.

The check also asks the wrong manager. dismiss works on the manager that owns this fragment, while the lambda looks at the activity's. They are the same when the toast is shown from the activity, but not when it is shown from another fragment's child manager. If that parent fragment is stopped while the activity is still running, the activity's manager answers false, the condition passes, and dismiss throws the very exception the check is meant to prevent. Fragment.isStateSaved asks the owning manager, so it is the right question.

The cheap alternative is dismissAllowingStateLoss. It would not throw, but it removes the fragment from a state that has already been written, so a restored activity could bring the dialog back anyway, and it gives up the caution the present code shows. I prefer to hold the request in a field, dismissPending, and carry it out in onStart. By the time onStart runs, the owning manager has cleared its saved and stopped marks, so dismiss is legal, and this is the earliest such point in the return to the foreground. onResume would also work, but it leaves the empty dialog up longer when the activity is visible without focus.

With a small helper, dismissWhenAllowed, the Home example goes differently. The callback finds isAdded true and isStateSaved true, so dismissPending becomes true and nothing is thrown. On return, onStart sees the pending request and calls the helper again; isStateSaved is now false, dismissPending goes back to false, and dismiss runs. In the ordinary foreground case isStateSaved is false at the first call, so the dialog closes immediately, as it does today. The old null activity case is covered by the isAdded test, because a detached fragment has nothing to close and dismiss would fail without a manager.

The pending request has to outlive more than the callback. If a nested toast ends while only its parent is stopped, the activity may save its state later, for instance on rotation, and the new instance should know that the toast is over. So onSaveInstanceState writes the field and onCreate reads it back. A toast that ends after the state has been written and before the process is killed cannot be recorded this way; it plays once more after restoration and then closes normally, which I accept.

onViewCreated has to respect the field too. The view can be rebuilt on the same instance, or on a restored one, while a dismissal is waiting. Setting the content then would start a fresh toast only for onStart to cut it off, so I return early when dismissPending is set. With missing parameters I set the field and return, and onStart closes the dialog. I do not call dismiss straight from onViewCreated, because the dialog is only shown during the start that follows.

Reuse of an instance is the trap in this approach. The builder keeps an ElectrumToastDialogFragment in a property, so the same object may well be shown twice. A leftover true would make the second showing vanish at once. The helper clears the field before it dismisses, and onCreate assigns it on every creation, using false when there is no saved state, so a request abandoned because someone else removed the fragment does not leak into the next showing. newInstance, the "PARAMS" key and the public binding keep their shape, so callers need no change.

Tests should pin four things: a toast that ends while the host is stopped leaves no dialog after the host starts again; a toast that ends in the foreground closes without waiting for another start; a fragment built without arguments removes itself once started; and a nested toast whose parent is stopped neither throws nor stays after the parent restarts. Showing the same instance again after a deferred dismissal is worth a fifth, since that is the likeliest regression.

@@ -2,7 +2,9 @@
  * Hosts a Compose toast inside a DialogFragment. newInstance packs the title and duration into the
  * arguments Bundle, and onCreateView inflates a layout that holds a ComposeView. onViewCreated
  * then reads the parameters back and renders ElectrumToast centred inside the theme. When the
- * toast reports that it has gone, the fragment dismisses itself unless its state is already saved.
+ * toast reports that it has gone, the fragment dismisses itself. If its state is already saved at
+ * that moment, the dismissal is kept and carried out when the fragment next starts, so that no
+ * empty dialog stays over the screen.
  */
 package com.jalbenex.designsystem.electrum.molecules.toast.compose
 
@@ -25,6 +27,9 @@
 class ElectrumToastDialogFragment : DialogFragment() {
 
     companion object {
+        // Saved-state key for a dismissal that could not be carried out yet.
+        private const val STATE_DISMISS_PENDING = "DISMISS_PENDING"
+
         fun newInstance(params: ElectrumToastDialogFragmentParams): ElectrumToastDialogFragment {
             val fragment = ElectrumToastDialogFragment()
             val args = Bundle().apply {
@@ -39,6 +44,15 @@
 
     lateinit var binding: ElectrumToastBinding
 
+    // True while there is no toast left to show but the dialog still has to be closed.
+    private var dismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without parameters the Compose content is never set, so the dialog stays empty and
-        // nothing calls dismiss.
-        val params = arguments?.getParcelable<ElectrumToastDialogFragmentParams>("PARAMS") ?: return
+        // The toast has already run, so it must not play again; onStart closes the dialog.
+        if (dismissPending) return
+
+        val params = arguments?.getParcelable<ElectrumToastDialogFragmentParams>("PARAMS")
+        if (params == null) {
+            // Without parameters there is no toast to report its end, so onStart closes the
+            // dialog instead of leaving it empty.
+            dismissPending = true
+            return
+        }
         binding.composeView.apply {
             setContent {
                 ElectrumTheme {
@@ -71,12 +92,7 @@
                             duration = params.duration,
                             onDismiss = {
                                 // Dismiss the dialog once the toast has disappeared
-                                if (activity?.supportFragmentManager?.isStateSaved == false) {
-                                    // Calling dismiss after the state is saved would throw
-                                    // IllegalStateException, so the check skips it; a null
-                                    // activity also skips it.
-                                    dismiss()
-                                }
+                                dismissWhenAllowed()
                             }
                         )
                     }
@@ -85,6 +101,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) dismissWhenAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    // Calling dismiss after the state is saved would throw IllegalStateException, so the request
+    // then waits for the next onStart. A fragment that is not added has nothing to close.
+    private fun dismissWhenAllowed() {
+        if (!isAdded) return
+        dismissPending = isStateSaved
+        if (!dismissPending) dismiss()
+    }
+
     @Parcelize
     data class ElectrumToastDialogFragmentParams(
         val title: String = "",
